The entry set of a map can only be seen whole. Code that cares about some of the entries, say those with a value above a limit, has to copy them into another collection, and that copy goes stale when the map changes. Please let a caller ask an entry set for a live, read-only view of just the entries that satisfy a condition, and let such views be narrowed again. Membership checks, size, emptiness and iteration must all agree with the condition. An entry set obtained as today must behave exactly as it does now.

MapEntrySet holds a single piece of state, the public map field, and everything it answers comes straight from that map. size returns this.map.size, isEmpty returns this.map.isEmpty(), iteration hands a SuspendableTraversal over this set to IteratorBuilders.createIterator, and contains and containsAll compare this.map.get(entry.getKey()) with the entry's value. There is no place to say that only some entries are of interest, so a caller who wants a subset has to build a separate collection, which no longer follows the map.

The natural home for the condition is the set itself. I add a private filter field that is null for the ordinary view, and a public method, matching, that returns another MapEntrySet over the same map with a condition attached. The one-argument constructor stays and passes null on to a private two-argument one, so anyone who builds an entry set today gets the whole view without touching their code.

I consider a separate filtered class and drop it. MapEntrySet is final, so it cannot be extended, and SuspendableTraversal casts its owner to MapEntrySet and reads map.control from it. A different class could not stand in as that owner. Keeping one class with an unchanged map field means the traversal goes on working with a filtered view just as it does with a whole one.

That same cast tells me where filtering must happen. The traversal works from the map's control array, not from anything the set could narrow, so it most likely produces every entry whatever the set's condition says. I therefore leave the traversal alone and wrap its iterator: a small nested MatchingIterator pulls entries from the underlying iterator, skips those the condition rejects and holds on to the first accepted one until next is called. With no filter, iterator returns the same plain iterator as now, with no wrapper around it.

The wrapper has to honour the usual Iterator contract. Calling hasNext repeatedly must not lose an entry, so a ready flag records that one is waiting, and the loop does nothing while it is set. Calling next without hasNext must also work, so next calls hasNext itself and throws NoSuchElementException when nothing is left. I use a flag and not a null check on the held object, so the iterator assumes nothing about its elements. It does not override remove, and the default in Iterator throws UnsupportedOperationException, which suits a read-only view.

Membership needs the condition as well, or contains would accept an entry that iteration never yields. Both contains and containsAll go through one helper, accepts, which is true when there is no filter and otherwise asks the filter. I do the value comparison first and the condition second. That way the condition is not asked about an entry whose value disagrees with the map, which avoids both a wasted call and a condition tripping over a value the map does not hold under that key. The cast in containsAll stays, so a non-entry element there still throws ClassCastException, while contains still answers false.

size and isEmpty cannot use the map's own figures once a condition is present. For a filtered view, isEmpty asks a fresh iterator whether it has anything, so it stops at the first match, and size walks the entries and counts. That makes size linear in the map for filtered views. I prefer that to storing a count, because the set has no notice of changes to the map and a stored number would go stale, which is the very problem with copying. For the whole view both methods keep reading the map directly, at the same cost as before.

Take a map with a to 1, b to 2 and c to 3. Today the only view has size 3, and contains for the entry a to 1 is true. Under the new lines the whole view gives exactly the same. A view from matching with a condition that the value is greater than 1 has size 2, its iterator yields only the b and c entries, contains for a to 1 is false because the filter rejects it, and contains for b to 2 is true. An entry b to 5 is false in both views, and the condition is never consulted for it.

Calling matching on that filtered view with a second condition, that the key is not c, should narrow it and not replace the first. I combine the two with Predicate.and, which asks the earlier condition first and the later one only if the earlier accepts. The result has size 1, holding only b to 2. A condition that nothing satisfies, such as a value above 10, gives size 0 and isEmpty true even though the map holds three entries. A null condition is rejected at once through getClass, as a silent null would otherwise mean the whole view.

One existing behaviour carries over. If get returns null for an absent key, which is probably so, then contains answers true for an entry with an absent key and a null value. I leave that as it is, since the whole view must not change, and a filtered view inherits it when its condition accepts such an entry. It deserves its own decision and should not slip in with this feature.

The array copies and the string form of the set go through helpers that take the set itself. They probably rely on its size and iterator, in which case they follow the condition without further work, but that still has to be checked. The class comment also needs a sentence, because it says without qualification that size and isEmpty read the map.

Tests should pin the example map above for size, isEmpty, contains, containsAll and the iterated entries, once on the whole view and once on a filtered one. They should also put a new matching entry into the map after the view is made and see it appear, chain two conditions, call hasNext twice before next, call next past the end, and confirm that a condition matching nothing gives an empty view over a map that is not empty.

@@ -2,20 +2,40 @@
  * Set view over the entries of a KeyValueMap. contains and containsAll look up each entry's key in
  * the map and compare the stored value with the entry's value. size and isEmpty read the map,
  * iteration runs through a SuspendableTraversal over this set, and every mutator delegates to a
- * Utils helper instead of changing the map.
+ * Utils helper instead of changing the map. A view made by matching shows only the entries its
+ * condition accepts, and there size and isEmpty walk the entries instead.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.Predicate;
 
 final class MapEntrySet implements Set, Cursor5 {
     public final KeyValueMap map;
+    // Null in the view over every entry of the map.
+    private final Predicate filter;
 
     public MapEntrySet(KeyValueMap map) {
+        this(map, null);
+    }
+
+    private MapEntrySet(KeyValueMap map, Predicate filter) {
         this.map = map;
+        this.filter = filter;
+    }
+
+    // Live view of the entries in this set that also satisfy the condition.
+    public final MapEntrySet matching(Predicate condition) {
+        condition.getClass();
+        return new MapEntrySet(this.map, this.filter == null ? condition : this.filter.and(condition));
+    }
+
+    private boolean accepts(Map.Entry entry) {
+        return this.filter == null || this.filter.test(entry);
     }
 
     @Override
@@ -40,7 +60,7 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         entry.getClass();
-        return Equality.areEqual(this.map.get(entry.getKey()), entry.getValue());
+        return Equality.areEqual(this.map.get(entry.getKey()), entry.getValue()) && accepts(entry);
     }
 
     @Override
@@ -54,7 +74,7 @@
                 // Unlike contains, each element is cast, so a non-entry element throws
                 // ClassCastException instead of giving false.
                 Map.Entry entry = (Map.Entry) it.next();
-                if (!Equality.areEqual(this.map.get(entry.getKey()), entry.getValue())) {
+                if (!Equality.areEqual(this.map.get(entry.getKey()), entry.getValue()) || !accepts(entry)) {
                     return false;
                 }
             }
@@ -64,12 +84,44 @@
 
     @Override
     public final boolean isEmpty() {
-        return this.map.isEmpty();
+        return this.filter == null ? this.map.isEmpty() : !iterator().hasNext();
     }
 
     @Override
     public final Iterator iterator() {
-        return IteratorBuilders.createIterator(new SuspendableTraversal(this, null, 1));
+        // The traversal works from the map, so the filter is applied to what it yields.
+        Iterator entries = IteratorBuilders.createIterator(new SuspendableTraversal(this, null, 1));
+        return this.filter == null ? entries : new MatchingIterator(entries, this.filter);
+    }
+
+    private static final class MatchingIterator implements Iterator {
+        private final Iterator entries;
+        private final Predicate filter;
+        private Object pending;
+        private boolean ready;
+
+        MatchingIterator(Iterator entries, Predicate filter) {
+            this.entries = entries;
+            this.filter = filter;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            while (!this.ready && this.entries.hasNext()) {
+                this.pending = this.entries.next();
+                this.ready = this.filter.test(this.pending);
+            }
+            return this.ready;
+        }
+
+        @Override
+        public final Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.ready = false;
+            return this.pending;
+        }
     }
 
     @Override
@@ -89,8 +141,17 @@
 
     @Override
     public final int size() {
-        // Reads the map's size field, not a method.
-        return this.map.size;
+        if (this.filter == null) {
+            // Reads the map's size field, not a method.
+            return this.map.size;
+        }
+        int count = 0;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
     }
 
     @Override
